The diagnosis list only reacts to the delete icon. The rows themselves do nothing when tapped. That is a gap wherever the list is read-only: the search results screen shows matches with the delete icon hidden, and the user has no way to pick one of them from the row. The adapter should let a hosting screen be told when a row is tapped, with the row's index and its diagnosis. Rows with no diagnosis, and lists where nobody is listening, should stay inert. Deleting must keep working exactly as it does now.

Today `onBindViewHolder` does three things for a non-null `DiagnosisItem`. It writes the trimmed name, or the placeholder, into `diagnosisText`. It tags that view with `diagnoseId`. It shows `deleteIcon` only when `status` is exactly "2" and gives the icon a click handler. The handler removes the row from `medicalRecords` when the context is an `OutPatientCaseActivity`, removes it from `items`, calls `notifyDataSetChanged()` and tells `deleteListener`. No handler is ever set on `holder.itemView`. A tap anywhere else on the row has no effect.

That matters most when `status` is "1". The search screen builds the adapter over its results and calls `setStatus("1")`, so the delete icon is gone and the rows are pure display. The outpatient screen also switches to "1" at some point. In those states the list shows diagnoses the user probably wants to choose, and the adapter gives no signal for it. A caller could reach into the RecyclerView and attach touch handling itself, but that duplicates adapter work and fights recycling. The adapter already owns per-row wiring for delete, so row taps belong here too.

I want this to look like the existing delete hook. That means a nullable listener field, a one-line setter next to `setDeleteListener`, and a small interface next to `OnDeleteListener`. The callback passes the index, like `onDelete(int pos)` does. It also passes the `DiagnosisItem`, because a picker needs the item and should not have to index back into a list it handed over. The setter is `setOnItemClickListener` and the interface is `OnItemClickListener`. Callers must use those names, so they are the public surface of the feature.

For the index, I do not want to reuse the `position` captured by the bind, as the delete handler does. After a delete the adapter calls `notifyDataSetChanged()`. Until the rebind has actually happened, a row's captured position can be out of date. Reading `holder.getAdapterPosition()` at tap time gives the index the adapter currently holds for that view. I skip the tap when that index is `RecyclerView.NO_POSITION` or not below `items.size()`, and I fetch the item from `items` at that moment. The delete handler stays exactly as it is, because changing how it picks its index is not part of this task.

Recycling is the main edge case. A view that was bound to a row with an item and a listener can later be bound to a null item. If I only ever set the row's click handler, the old handler would survive. So every bind now decides the row's click state. When the item is null or no listener is set, it clears the handler and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when passed null. This means null items are no longer "untouched" in every respect: their row's click state is reset. I reword the comment above the null check to say that, and keep the promise that the name, tag and icon are left alone. I still need to confirm that the `item_diagnosis` root is not meant to be clickable on its own. If it is, the `setClickable(false)` would override the layout, so that has to be checked.

I put this wiring in a private helper called right after the cast, rather than inline. That keeps the existing item block readable and handles the null-item case before the `if`. The helper checks `itemClickListener` at bind time to decide whether the row is tappable. It reads the field again at tap time, so clearing the listener later does not produce a call into a dropped object. Taps on `deleteIcon` never reach the row handler, because the icon consumes its own click. Deleting and selecting therefore cannot fire together.

Take an example list [A, B, C] with status "1" and a listener set. Today a tap on the B row does nothing. With the change the listener receives (1, B). Now take [A, null, C]. A tap on the middle row does nothing today and still does nothing, because its view gets no handler and is not clickable, while A and C report (0, A) and (2, C). With no listener set, all three rows behave as they do today, except that their views are explicitly non-clickable.

For status "2" on the outpatient screen, deleting A from [A, B, C] still removes index 0 from `medicalRecords` and `items`, redraws and reports 0 to `deleteListener`. After the redraw, tapping the former B row reports (0, B), because the index comes from the holder at tap time. The remaining callers never set the new listener. They compile and behave as before apart from the row views being marked non-clickable, and they can opt in later.

I update the header comment to describe row taps and the new listener alongside the existing setters. I also document the new field the way `deleteListener` is documented. Nothing about `status`, the placeholder text, the tag or the delete order changes.

A test should bind a list containing a null item with a listener attached. It should check that tapping a non-null row delivers its index and that exact item, and that the null row's view is not clickable. It should rebind a recycled holder from a real item to a null one and check that the old handler is gone. With status "2", it should check that a tap on the delete icon calls only `onDelete` and never the row listener. With no listener set, a tap on any row should do nothing.

@@ -3,8 +3,10 @@
  * only when status is "2", a delete icon. Deleting a row first removes the same index from the
  * hosting OutPatientCaseActivity's medicalRecords when that activity is the context. It then
  * removes the row from the adapter's items, redraws the whole list and reports the index to the
- * optional OnDeleteListener. Each bind reads status and the listener field, so setStatus and
- * setDeleteListener take effect for rows bound after they are called.
+ * optional OnDeleteListener. Tapping a row outside the delete icon reports the row's current index
+ * and its item to the optional OnItemClickListener; without one, rows do not respond to taps.
+ * Each bind reads status and both listener fields, so setStatus, setDeleteListener and
+ * setOnItemClickListener take effect for rows bound after they are called.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
@@ -33,6 +35,13 @@
     private OnDeleteListener deleteListener;
     public void setDeleteListener(OnDeleteListener listener){deleteListener = listener;}
 
+    /**
+     * Optional; when it is null rows are not clickable and a tap on them does nothing. A tap on
+     * the delete icon is handled by the icon alone and never reaches this listener.
+     */
+    private OnItemClickListener itemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener){itemClickListener = listener;}
+
     public DiagnosisAdapter(Context context, List<DiagnosisItem> items) {
         super(context, items);
     }
@@ -55,7 +64,10 @@
         DiagnosisItem item = items.get(position);
 
         DiagnosisViewHolder vh = (DiagnosisViewHolder) holder;
-        // Null items are skipped, and none of the row's views are touched for them.
+        // Every bind decides whether the row is tappable, so a recycled view never keeps the
+        // click handler of the row it showed before.
+        bindItemClick(holder, item);
+        // Beyond that, null items are skipped, and none of the row's child views are touched.
         if(item != null) {
             // An empty or null name shows the fixed placeholder text; otherwise the name is shown
             // trimmed.
@@ -81,6 +93,29 @@
         }
     }
 
+    private void bindItemClick(final RecyclerView.ViewHolder holder, DiagnosisItem item) {
+        if(item == null || itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time; after a delete the bound position may be stale
+                // until the list has been redrawn.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= items.size() || itemClickListener == null){
+                    return;
+                }
+                DiagnosisItem clicked = items.get(pos);
+                if(clicked != null){
+                    itemClickListener.onItemClick(pos, clicked);
+                }
+            }
+        });
+    }
+
     static class DiagnosisViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView diagnosisText;
@@ -96,4 +131,12 @@
     public interface OnDeleteListener{
         void onDelete(int pos);
     }
+
+    /**
+     * Receives taps on a row outside its delete icon, with the row's index in the adapter's items
+     * and the item itself, which is never null.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int pos, DiagnosisItem item);
+    }
 }
